The splash screen always holds the user for about two seconds, and nothing they do shortens that. People who open the app often should be able to tap anywhere on the splash to move on early. The logo should still be visible for about half a second, so that a stray tap at launch does not make it flicker past. The next screen must open only once per launch, whether the user taps repeatedly or the device is rotated, and not at all once the user has backed out. Without a tap, timing and destination stay as they are.

The wait today is fixed. `onCreate` posts a 1 ms runnable, which starts the logo fade-in and posts a second runnable with a delay of 2000 ms. That second runnable reads the intro value and either opens `Introslider` or calls `checkstatus`. Nothing in this block listens for input, so the user sits through the full delay on every launch.

The block is also hard to extend. Both `Handler` objects are local variables and both runnables are anonymous lambdas, so once they are posted no other method can reach them. A tap that simply called the routing code would open the next screen, and the inner runnable would then fire and open it again. Skipping therefore needs a pending routing that can be replaced, which means that the handler and the routing runnable have to become members of the activity.

I keep one handler, `splashHandler`, for both the fade-in and the routing, and one `routeRunnable` that calls a new `openNextScreen`. The intro check moves into that method with the same condition and the same two outcomes. `checkstatus` can stay exactly as it is, because the choice of destination has nothing to do with how long the splash lasts.

A tap should not route instantly. A second touch on the launcher icon could land on the splash just as it appears, and the logo would then only flash. So I use a target time on screen, `showFor`, which starts at 2000 ms and which a tap lowers to 500 ms. `scheduleRouting` removes any pending `routeRunnable` and posts it again with the difference between `showFor` and the time already shown, never less than zero.

Take a tap 300 ms after the fade-in starts. Under the present lines it does nothing and routing still happens at 2000 ms. Under the new ones the remaining delay is 500 minus 300, so routing comes 200 ms after the tap. For a tap at 1200 ms the difference is negative, the delay becomes 0, and the next screen opens on the next pass of the main looper instead of 800 ms later.

Ignoring early taps altogether would be the simpler rule, but a user who taps at 300 ms would then see no effect and have to tap again. Remembering the request and honouring it at 500 ms costs nothing extra, since the same calculation covers both cases.

Without a tap the timing has to stay the same. I take the start time inside the 1 ms runnable, immediately before scheduling, so the difference is the full 2000 ms and routing still lands about 2001 ms after `onCreate`. Measuring from `onCreate` instead would shift it by that first millisecond, which is a pointless change. `SystemClock.uptimeMillis()` is the right clock, because `Handler` delays are measured against it as well.

Repeated taps need care in two phases. Before routing, each tap replaces the pending runnable, so there is never more than one. After routing, the activity has called `finish()` but its window can still receive a touch for a moment, and that touch would post the routing again. `openNextScreen` therefore returns when `isFinishing` is true. The same check covers the short interval between a back press and the destruction of the activity.

Rotation is the case where the present code already opens two screens. If the activity is recreated 1500 ms into the wait, the old instance's inner runnable is still queued and fires about 500 ms later, while the new instance has posted its own pair and routes after roughly another two seconds. Whether the manifest allows recreation here still has to be checked, but other configuration changes can cause it too. Backing out has the same cause: the runnable outlives the activity and opens a screen that the user has just left. Clearing the handler in `onDestroy` deals with both.

Clearing alone would make rotation slower, though. The old instance used to open the next screen on time, and if only the new one may do so, a rotation at 1500 ms would stretch the total wait to about 3500 ms. So `onSaveInstanceState` stores the time already shown and the current `showFor`, and `onCreate` restores them. In this example the new instance starts from 1500 and schedules routing 500 ms after its own fade-in begins. A tap at 300 ms followed by a rotation at 400 ms keeps its target of 500 ms, which leaves 100 ms.

I store a duration and not the start time itself. Saved state can outlive the process, and a start time taken long ago would then make the restored splash vanish at once. With a duration, the restored splash completes whatever was left of its wait. If the state is saved before the fade-in has started, `fadeStart` is still null and `shownMillis` returns just what was carried over from earlier instances, so no bogus value is written.

For the touch target I put a click listener on the window's content view and not on the `splashImaje` logo, because the user should not have to aim. A click listener also works with accessibility services that perform clicks, which an `onTouchEvent` override would not offer as directly. It relies on the splash layout having no clickable child that swallows the tap, which is probably true of a splash but is worth a look. The listener is set inside the 1 ms runnable, when `fadeStart` is already known.

One consequence deserves a check outside this class. The header comment says that `onCreate` starts a public-IP lookup, and a shorter splash gives that lookup less time before the next screen appears. The fixed delay never guaranteed a result on a slow network, so the later screens probably cope with a missing address already, but that should be confirmed. The header comment also describes two nested runnables with a fixed delay, so it has to be rewritten to match.

Two existing tests build this activity with Robolectric and run it through `setup()`. That path passes no saved state and involves no tap, so they should get the same screen at the same moment. New tests should pin down that a click at 300 ms opens nothing before 500 ms and exactly one activity then, that a click at 1200 ms routes without further delay, and that a second click after routing starts nothing. Recreating the activity at 1500 ms should give a single start after the remaining 500 ms, and destroying it during the wait should give none.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, then sends the user to the intro slider, the PIN screen or the home
  * screen. onCreate colors the status bar, writes start-up preference values and starts a public-IP
- * lookup. It then posts two nested delayed runnables: the outer one (1 ms) starts the logo
- * fade-in, and the inner one (2000 ms) does the routing. checkstatus picks the destination from
+ * lookup. It then posts a 1 ms delayed runnable that starts the logo fade-in and schedules the
+ * routing for 2000 ms later; a tap cuts the wait to 500 ms. checkstatus picks the destination from
  * the stored login status and the switch value read in onCreate. Every path starts the next
  * activity and then finishes this one.
  */
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -37,6 +39,16 @@
     var switch_status: Boolean? = null
     lateinit var sharedPref: SharedPreference
     var finger_status: String? = null
+
+    // Carries both the start of the fade-in and the routing, so that onDestroy can cancel them.
+    private val splashHandler = Handler()
+    private val routeRunnable = Runnable { openNextScreen() }
+    // Uptime at which this instance started the fade-in, null until then.
+    private var fadeStart: Long? = null
+    // Time for which earlier instances, replaced on a rotation for example, showed the splash.
+    private var shownBefore = 0L
+    // Total time on screen before the routing; a tap lowers it.
+    private var showFor = SPLASH_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedPref = SharedPreference(this)
@@ -77,26 +89,21 @@
         // This animation is only reset later; the logo runs the one loaded inside the runnable.
         val animation1 =
             AnimationUtils.loadAnimation(applicationContext, R.anim.fadein)
-        val handleractivity = Handler()
-        handleractivity.postDelayed({
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the wait of the instance that it replaces.
+            shownBefore = savedInstanceState.getLong(KEY_SHOWN)
+            showFor = savedInstanceState.getLong(KEY_SHOW_FOR, SPLASH_MILLIS)
+        }
+        splashHandler.postDelayed({
 
             animation1.reset()
             val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.fadein)
-            val handleractivity = Handler()
-            // Nested inside the 1 ms post, so routing happens about 2001 ms after onCreate, once
-            // the fade-in has started.
-            handleractivity.postDelayed({
-                val tex: String? = sharedPref.getintrostatus("intro")
-                // With no intro value stored the intro slider opens; any stored value goes on to
-                // checkstatus.
-                if (tex == null || tex.isEmpty()) {
-                    val i = Intent(this@SplashActivity, Introslider::class.java)
-                    startActivity(i)
-                    finish()
-                } else {
-                    checkstatus()
-                }
-            }, 2000)
+            // The wait counts from here, inside the 1 ms post, so without a tap routing happens
+            // about 2001 ms after the first onCreate.
+            fadeStart = SystemClock.uptimeMillis()
+            scheduleRouting()
+            // The listener sits on the content view, so the user need not aim at the logo.
+            findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
 
             findViewById<ImageView>(R.id.splashImaje).startAnimation(animation)
         }, 1)
@@ -150,6 +157,45 @@
         }
     }
 
+    /**
+     * Posts the routing for the moment when the splash has been shown for showFor. A routing that
+     * is already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleRouting() {
+        splashHandler.removeCallbacks(routeRunnable)
+        splashHandler.postDelayed(routeRunnable, (showFor - shownMillis()).coerceAtLeast(0L))
+    }
+
+    private fun shownMillis(): Long {
+        val start = fadeStart ?: return shownBefore
+        return shownBefore + SystemClock.uptimeMillis() - start
+    }
+
+    /**
+     * A tap before MIN_SPLASH_MILLIS takes effect at that moment, a later one at once.
+     */
+    private fun skipWait() {
+        showFor = MIN_SPLASH_MILLIS
+        scheduleRouting()
+    }
+
+    private fun openNextScreen() {
+        // The window can still take a tap after finish(), which must not open a second screen.
+        if (isFinishing) {
+            return
+        }
+        val tex: String? = sharedPref.getintrostatus("intro")
+        // With no intro value stored the intro slider opens; any stored value goes on to
+        // checkstatus.
+        if (tex == null || tex.isEmpty()) {
+            val i = Intent(this, Introslider::class.java)
+            startActivity(i)
+            finish()
+        } else {
+            checkstatus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // networkCheck is called again and its result registered on each resume; commonclass is
@@ -157,4 +203,23 @@
         commonclass.networkCheck(this).register()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN, shownMillis())
+        outState.putLong(KEY_SHOW_FOR, showFor)
+    }
+
+    override fun onDestroy() {
+        // Otherwise a splash that was left or replaced would still open the next screen.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val MIN_SPLASH_MILLIS = 500L
+        private const val KEY_SHOWN = "splash_shown"
+        private const val KEY_SHOW_FOR = "splash_show_for"
+    }
+
 }
